Today a caller cannot leave a chart font unset. Both setting the default chart parameters and adding a chart template take five fonts each. A null font is handed to the driver as an untyped null. The driver cannot tell that the parameter expects the database font object type, so the call is likely to fail instead of passing NULL. Callers who only care about some fonts should be able to pass null for the rest and have the database receive a NULL font. Calls with real fonts must behave exactly as they do now.

Both modifyDefGraphParams and addGraphTemplate bind each TGUIFont argument with a plain cstm.setObject(index, font). For a real font object this works: the driver converts it to the object type of the matching PL/SQL parameter. For a null there is nothing to look at. JDBC itself warns that an untyped null is not portable. With this driver it probably becomes a null of some default scalar type, and that type then does not match the object-typed p_GraphGUIFont... or p_GUIFont... arguments of the member call. The block then fails at execute, the SQLException is logged through LOGGER.throwing and rethrown, and the default parameters or the template are never written.

That is a gap in what the class can express, not misuse by the caller. The database types clearly have five separate font slots, and it is natural to want to set a chart template's caption font without choosing an axis font. At present the only option is to build dummy TGUIFont objects, and those then get stored as if they were chosen.

The fix is to bind a missing font as a typed NULL. JDBC provides setNull(index, sqlType, typeName) for exactly this case, and the type name is already known. getDefGraphParams registers its font outputs with Types.STRUCT and "DWH.TGUIFONT". I use the same pair for the NULL, so a font written as NULL and a font read back are described in the same terms. To keep that pairing from drifting, I move the type name into one private constant and use it both when registering the five font outputs and when binding a NULL font. The read side needs no other change. A NULL font coming back is probably returned by getObject as null, and a cast of null to TGUIFont succeeds, so the caller's array slot simply holds null.

The branching goes into a small private helper, bindFont(index, font), instead of being repeated ten times. There are five font placeholders in modifyDefGraphParams, at indices 5 to 9, and five in addGraphTemplate, spread over indices 9 to 11 and 16 to 17. Repeating an if/else for each of them would hide the index order, which the comments around the blocks stress must match the named arguments exactly. With the helper, each binding stays a single line carrying the same index as before, so the placeholder numbering reads the same as today. The helper writes to the inherited cstm field, just as the inline calls do. It is only called after cstm has been assigned by prepareCall, so the field already holds the statement being filled. It declares SQLException, and any failure from setNull or setObject travels up into the caller's existing catch block. It is therefore logged under the right method name and rethrown unchanged.

I considered substituting a default TGUIFont when null is passed, perhaps the current default read through getDefGraphParams. That would silently store a value the caller never chose, and it would cost an extra round trip. Passing NULL leaves the decision to the database procedure, which is where defaults belong. I also considered rejecting null up front with a clearer exception. That removes the failure but adds no capability, and the point here is to allow leaving a font out.

Non-null fonts must not change at all. The helper's else branch is the same cstm.setObject(index, font) call that stands in the methods today, with the same index. A call such as modifyDefGraphParams(true, false, true, font("Cap", 1), ...) binds exactly as before. The other parameters are untouched: the booleans, marksType, the strings and DefSeriesType keep their setters and indices. The return value of addGraphTemplate is still read from placeholder 2.

As an example, take modifyDefGraphParams(true, true, false, capFont, null, null, null, null, BigDecimal.ONE). Today placeholders 6 to 9 receive setObject(i, null). The driver has no type for them, so the block most likely fails and the caller gets an SQLException. With the helper, placeholder 5 still gets setObject(5, capFont), and placeholders 6, 7, 8 and 9 each get setNull(i, Types.STRUCT, "DWH.TGUIFONT"). The block runs with NULL for the legend, marks and both axis fonts. Likewise, addGraphTemplate with GUIFontVAxe null now sends a typed NULL at index 16 instead of an untyped one, while GUIFontHAxe at 17 binds as before if it is set.

The comment above the font bindings in modifyDefGraphParams currently says the fonts are bound with setObject and that the driver must convert a TGUIFont. That is now only half true, so I reword it: a font that is present still goes through setObject, and a missing one becomes a typed NULL. The method's Javadoc gains one line saying that a null font is sent as NULL, since callers will now rely on that. The comment on the font output registration in getDefGraphParams still names DWH.TGUIFONT, and the constant holds that same name, so it stays accurate.

Existing callers pass real fonts to modifyDefGraphParams and addGraphTemplate and read defaults through getDefGraphParams with single-element arrays. None of them passes a null font, so all of them compile and behave as before. No public signature changes, and no SQL text or placeholder order changes, so the PL/SQL side sees the same named arguments in the same positions.

A test should pin down three things. First, modifyDefGraphParams with some fonts null completes without an exception. Second, a following getDefGraphParams probably returns null in those slots while the non-null fonts come back equal to what was set. Third, addGraphTemplate with null GUIFontVAxe and GUIFontHAxe returns an id just like a call with all fonts present. The existing round-trip cases with all five fonts set should keep passing unchanged. That shows the setObject path for present fonts is intact.

@@ -41,10 +41,28 @@
         super.refresh();
     }
 
+    // Database object type of every font parameter; used both to register font outputs and to
+    // bind a missing font as a typed NULL, so writing and reading describe fonts the same way.
+    private static final String GUI_FONT_TYPE = "DWH.TGUIFONT";
+
+    /**
+    * Привязка шрифта к параметру: null передаётся как NULL типа DWH.TGUIFONT
+    * */
+    private void bindFont(int index, TGUIFont font) throws SQLException {
+        // setObject with a null carries no type, so the driver cannot tell which object type the
+        // placeholder expects; a typed NULL lets a caller leave a font unset.
+        if (font == null) {
+            cstm.setNull(index, Types.STRUCT, GUI_FONT_TYPE);
+        } else {
+            cstm.setObject(index, font);
+        }
+    }
+
     // methods
 
     /**
     * Установка параметров графика по умолчанию<br>
+    * Шрифт, равный null, передаётся в БД как NULL<br>
     * procedure modifyDefGraphParams
     * */
     public void modifyDefGraphParams(boolean graph3D,
@@ -89,13 +107,14 @@
     		    cstm.setBoolean(2,graph3D);
     		    cstm.setBoolean(3,showLegend);
     		    cstm.setBoolean(4,showMarks);
-    		    // The five fonts are bound with setObject, so the driver must be able to convert a
-    		    // TGUIFont into the database type of the matching parameter.
-    		    cstm.setObject(5,fontCaption);
-    		    cstm.setObject(6,fontLegend);
-    		    cstm.setObject(7,fontMarks);
-    		    cstm.setObject(8,fontVAxe);
-    		    cstm.setObject(9,fontHAxe);
+    		    // A font that is present is bound with setObject, so the driver must be able to
+    		    // convert a TGUIFont into the database type of the matching parameter; a null
+    		    // font is bound as a NULL of that type instead.
+    		    bindFont(5,fontCaption);
+    		    bindFont(6,fontLegend);
+    		    bindFont(7,fontMarks);
+    		    bindFont(8,fontVAxe);
+    		    bindFont(9,fontHAxe);
     		    cstm.setBigDecimal(10,marksType);
     		    // Executing runs the whole anonymous block in one round trip: construct the
     		    // object, then call its member.
@@ -157,11 +176,11 @@
     		    cstm.registerOutParameter(4, Types.NUMERIC);
     		    // Font outputs are registered as STRUCT with the database type name DWH.TGUIFONT,
     		    // which the driver needs to know which object type to return.
-    		    cstm.registerOutParameter(5, Types.STRUCT, "DWH.TGUIFONT");
-    		    cstm.registerOutParameter(6, Types.STRUCT, "DWH.TGUIFONT");
-    		    cstm.registerOutParameter(7, Types.STRUCT, "DWH.TGUIFONT");
-    		    cstm.registerOutParameter(8, Types.STRUCT, "DWH.TGUIFONT");
-    		    cstm.registerOutParameter(9, Types.STRUCT, "DWH.TGUIFONT");
+    		    cstm.registerOutParameter(5, Types.STRUCT, GUI_FONT_TYPE);
+    		    cstm.registerOutParameter(6, Types.STRUCT, GUI_FONT_TYPE);
+    		    cstm.registerOutParameter(7, Types.STRUCT, GUI_FONT_TYPE);
+    		    cstm.registerOutParameter(8, Types.STRUCT, GUI_FONT_TYPE);
+    		    cstm.registerOutParameter(9, Types.STRUCT, GUI_FONT_TYPE);
     		    cstm.registerOutParameter(10,Types.NUMERIC);
     		    cstm.execute();
     		    // Outputs are copied only after execute succeeds, so on an exception the caller's
@@ -254,15 +273,16 @@
     		    cstm.setBoolean(6,GUI3D);
     		    cstm.setBoolean(7,GUIShowLegend);
     		    cstm.setBoolean(8,GUIShowMarks);
-    		    cstm.setObject(9,GUIFontCaption);
-    		    cstm.setObject(10,GUIFontLegend);
-    		    cstm.setObject(11,GUIFontMarks);
+    		    // Null fonts are sent as typed NULLs, the same as in modifyDefGraphParams.
+    		    bindFont(9,GUIFontCaption);
+    		    bindFont(10,GUIFontLegend);
+    		    bindFont(11,GUIFontMarks);
     		    cstm.setString(12,vAxeCaption);
     		    cstm.setString(13,hAxeCaption);
     		    cstm.setBoolean(14,vAxeIsDate);
     		    cstm.setBoolean(15,hAxeIsDate);
-    		    cstm.setObject(16,GUIFontVAxe);
-    		    cstm.setObject(17,GUIFontHAxe);
+    		    bindFont(16,GUIFontVAxe);
+    		    bindFont(17,GUIFontHAxe);
     		    cstm.setBigDecimal(18,DefSeriesType);
     		    cstm.setBigDecimal(19,MarksType);
     		    // The output is registered after the inputs; JDBC only requires registration
